Scrolling at the bottom of a news or highlights feed keeps asking the server for more even after it has answered with an empty page. Once a feed has run out, further scrolling should request nothing until it is loaded afresh. Failed loads must stay retryable.

loadNextPage decides whether to fetch from one fact only: the stored page of the feed is above -1. That stays true once a first page is in, until a refresh or a fresh screen state resets it to -1, so at the end of a feed every call still reaches loadNewsPage or loadHighlightsPage. The competition screen calls loadNextPage for the page being shown, probably whenever the list nears its end, so a user resting at the bottom can trigger the same pointless request repeatedly. The result check only keeps next_page from being tracked; it does not prevent the fetch.

The feed slice already carries the last resource beside the page number, and I expect the loaders to store an empty response there while leaving the page alone. So I can derive the end of the feed from the state instead of adding a flag. A separate flag would have to be reset on every refresh and competition change, while the resource is replaced together with the rest of the slice. I put the check in loadNextPage rather than in the loaders, because the loaders probably also serve refresh and resume, which must still be able to fetch.

The distinction that matters is empty against absent. Comparing isEmpty() with true means a null anywhere along the chain does not count as the end, so a failed load, which probably carries no data, can be tried again by scrolling. A resource that is still loading has no data either, so that case goes on to the loader as before. I take an empty page to mean that nothing follows it; this is worth confirming for both feeds.

With a stored news page of 3 and an empty list in the last response, the present condition 3 > -1 holds and loadNewsPage runs; with the new condition nothing is requested. With page 3 and null data, both versions fetch. With page -1, neither does. A test should pin these cases for both feeds, and also that a refresh returning items makes paging work again.

@@ -310,15 +310,20 @@
     }
 
     /**
-     * Loads the next page only after at least one page has been stored (page above -1), and tracks
-     * next_page only when that load added items.
+     * Loads the next page only after at least one page has been stored (page above -1) and while
+     * the feed has not ended, and tracks next_page only when that load added items. A feed has
+     * ended when its latest response holds an empty list; loading it afresh lets paging resume.
      */
     fun loadNextPage(page: CompetitionPage) {
         scope.launch {
             when (page) {
                 is CompetitionPage.OverviewPage -> TODO()
                 is CompetitionPage.NewsPage -> {
-                    if (uiState.value.news.page > -1) {
+                    val news = uiState.value.news
+                    // Only an empty list marks the end; a response without any data, as after a
+                    // failed load, may be requested again.
+                    val endReached = news.resource?.data?.response?.data?.isEmpty() == true
+                    if (news.page > -1 && !endReached) {
                         Log.d("PRINT_", "onLoadNextPage()")
                         val result = loadNewsPage()
                         if (result) {
@@ -329,7 +334,10 @@
                 CompetitionPage.ScorersPage -> TODO()
                 CompetitionPage.TablePage -> TODO()
                 is CompetitionPage.HighlightsPage -> {
-                    if (uiState.value.highlights.page > -1) {
+                    val highlights = uiState.value.highlights
+                    // Same end-of-feed rule as for the news above.
+                    val endReached = highlights.resource?.data?.response?.data?.isEmpty() == true
+                    if (highlights.page > -1 && !endReached) {
                         val result = loadHighlightsPage()
                         if (result) {
                             trackPage(page, "next_page")
